The test site's dispatcher answers each request from whichever registered prefix it happens to meet first, and the map it walks has no defined order. So a test cannot register a general answer, such as one for every post, next to a specific one, such as the default answer for post 4. Either one may win, and the result can change between runs. Tests should be able to layer answers: when several registered prefixes match a request, the most specific one should answer. A request that matches only one prefix, or none, should be answered exactly as it is today.

Today the dispatcher in startSite builds a line from the method and path, records it, and then streams over answers.entrySet(), keeping entries whose key is a prefix of the line and taking findFirst(). The answers map is a ConcurrentHashMap, so "first" means whatever order the hash table yields. The comment above that return admits the weakness: iteration order is undefined, so no key should be a prefix of another. The header comment also says the dispatcher answers from "the first matching prefix". That describes the code, but it gives a test nothing it can rely on once two keys overlap.

The restriction gets in the way of exactly the tests this base class is for. The default keys are "GET /wp-json/wp/v2/posts/4?" and "GET /wp-json/wp/v2/posts/5?". A test that wants to answer every other post, or the post list, would naturally add "GET /wp-json/wp/v2/posts". That key is a prefix of both defaults. Under the present lines, a request "GET /wp-json/wp/v2/posts/4?_embed" matches both the short key and the post 4 key, and findFirst returns whichever the map yields first. The fixture for post 4 might or might not be served. A test could pass or fail depending on hash layout, which is worse than failing every time.

The fix I want is a defined order: the longest matching key answers. A longer prefix of the same line is the more specific rule, so layering works the way a reader expects. A general key covers everything under it, and a specific key overrides it for its own requests. The choice no longer depends on map order for a simple reason. Two distinct keys that are both prefixes of the same line cannot have the same length, because two prefixes of equal length of one string are the same string. The maximum by length is therefore unique whenever it exists.

I considered keeping prefix matching unique and checking for overlapping keys at dispatch time, failing loudly. That would turn flakiness into a clear error, but it would still forbid the layering that makes the general-plus-specific pattern useful. Exact-match keys would also be wrong, because the app appends queries such as _embed, and the existing keys already depend on prefix matching for that. Longest-prefix keeps every existing key meaningful and adds the one ordering rule that was missing.

I will move the lookup out of the anonymous Dispatcher into an instance method on the fixture, next to json. The dispatcher body then just records the request and returns the lookup for its line. The method streams over answers.keySet(), filters with line::startsWith, takes max by Comparator.comparingInt(String::length), maps the key to answers.get, and falls back to the same 404 json with the "Not found" message as before. Comparator needs an import. Map stays imported, since the field is still declared as a Map, but Map.Entry is no longer referenced.

One concurrency detail: the server thread reads while the test thread writes. A key could be seen in keySet() and then removed before answers.get runs. Optional.map turns a null result into an empty Optional, so that race falls through to the 404 instead of throwing. The behaviour for a missing answer is the same as when nothing matches. Tests only put and overwrite today, so this is a corner, but it costs nothing to get right.

Some comments need to change so they do not become false. The header must say the longest matching prefix answers and that a specific answer can sit beside a general one. The comment on the dispatcher about undefined order goes away with the code it guarded. The field comment on answers should say what the keys are and how they are chosen. The comment on the trailing "?" is still true, because "posts/4?" still does not match "posts/40?_embed". I will extend it to say why that still matters: with a general posts key in place, post 40 should fall to the general answer rather than post 4's.

Worked examples. Suppose a test adds "GET /wp-json/wp/v2/posts" with a 200 and "[]". For "GET /wp-json/wp/v2/posts/4?_embed", both that key and "GET /wp-json/wp/v2/posts/4?" match. Today either may be returned. With the new lines, the longer post 4 key wins and POST is served every time. For "GET /wp-json/wp/v2/posts/40?_embed", only the general key matches, so "[]" is served both today and after the change. For "GET /nothing", no key matches, and both versions return the 404 with the "Not found" message.

Existing callers keep what they get. The keys they register are "GET /f.png" and "POST /wp-json/wp/v2/comments" besides the defaults, and none of them is a prefix of another. Every request they make therefore matches at most one key, and longest-prefix returns the same answer that findFirst did. ScreensTest replaces the comments answer by putting the same key again, which still simply overwrites. Request recording is untouched, so records such as "GET /f.png " with the trailing space still look the same.

A test in a subclass should pin the new rule. It should add a general posts key, load post 4, and assert that the title from POST appears. It should also request post 40 and assert that the general answer is what comes back. With the old dispatcher that first assertion could go either way, so it would not reliably detect a regression. With the new one it must pass on every run.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests against a MockWebServer on port 8080. Before each test it registers
  * answers for posts 4 and 5, plus a dispatcher that records each request and answers from the
- * first matching prefix, else a 404 with a message. Tests add answers before starting activities,
- * then await conditions while the main looper advances. After each test the server stops and Glide
- * is torn down.
+ * longest matching prefix, else a 404 with a message. A general answer, such as one for every
+ * post, can therefore sit beside a specific one, and the specific one wins. Tests add answers
+ * before starting activities, then await conditions while the main looper advances. After each
+ * test the server stops and Glide is torn down.
  */
 package com.jalsanor.appwebber;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +63,9 @@
             {"id":5,"date":"2024-01-03T10:00:00","link":"http://localhost:8080/plain/","title":{"rendered":"Plain"},
             "content":{"rendered":"<p>Plain</p>"},"comment_status":"closed","comment_count":2}""";
     /**
-     * Concurrent collections are used because the server thread reads answers and appends requests
-     * while the test thread writes.
+     * Keys of answers are "METHOD /path" prefixes, and a request takes the answer of the longest
+     * key it starts with, so keys may overlap. Concurrent collections are used because the server
+     * thread reads answers and appends requests while the test thread writes.
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
@@ -71,7 +74,8 @@
     @Before
     public void startSite() throws IOException {
         // The trailing ? matches the _embed query and keeps post 4's key from also matching an id
-        // such as 40.
+        // such as 40, so with a shorter key answering every post, post 40 gets that answer and not
+        // post 4's.
         answers.put("GET /wp-json/wp/v2/posts/4?", json(200, POST));
         answers.put("GET /wp-json/wp/v2/posts/5?", json(200, PLAIN));
         site.setDispatcher(new Dispatcher() {
@@ -81,9 +85,7 @@
                 // A record is method, path and body joined by spaces, so a bodiless GET of /f.png
                 // ends in a space, as PostTest expects.
                 requests.add(line + " " + request.getBody().readUtf8());
-                // Map iteration order is undefined, so no key should be a prefix of another.
-                return answers.entrySet().stream().filter(answer -> line.startsWith(answer.getKey()))
-                        .map(Map.Entry::getValue).findFirst().orElse(json(404, "{\"message\":\"Not found\"}"));
+                return answer(line);
             }
         });
         site.start(8080);
@@ -93,6 +95,18 @@
     public void stopSite() throws IOException {
         site.shutdown();
         Glide.tearDown();
+    }
+
+    /**
+     * The answer whose key is the longest prefix of line, so "GET /wp-json/wp/v2/posts/4?" beats
+     * "GET /wp-json/wp/v2/posts" for post 4 while the shorter key still answers other posts. Two
+     * different keys that both prefix line differ in length, so the choice never rests on map
+     * order. Without a match, or when the key is removed meanwhile, the answer is a 404 with a
+     * message.
+     */
+    MockResponse answer(String line) {
+        return answers.keySet().stream().filter(line::startsWith).max(Comparator.comparingInt(String::length))
+                .map(answers::get).orElse(json(404, "{\"message\":\"Not found\"}"));
     }
 
     static MockResponse json(int code, String body) {
